ContactData has two comparators, one ordering contacts by name and one by ringtone file name. Each repeats the same decision ladder: both values null, only the left null, only the right null, else compare. They differ only in which value they read, how it is normalised, and whether a missing value sorts first or last. The copies already drift in their layout and comments, so one can change without the other. The null handling and final comparison should live in one place, and both comparators must keep ordering exactly as they do today.

There are two nested comparators today, NameComparator and RingtoneComparator, and both implement Comparator<ContactData> directly. NameComparator first checks whether the left contact or its name is null, and then does the same for the right one. A missing name sorts before a present one and two missing names compare as 0. Only when both are present does it lower-case and trim each name and return the result of compareTo. RingtoneComparator reads getRingtoneFile from both sides and runs the same four-way ladder. The differences are that a missing file sorts last rather than first, and that the file names are compared as they are, case-sensitively.

So the two classes share the part that is easy to get wrong, the ordering of null cases and the signs returned for each. They differ in three small things: how the value is obtained, how it is normalised, and which way nulls go. That split suggests one base comparator that owns the ladder and the final compareTo. Each concrete comparator then supplies only the value and the direction for nulls.

I want the base class to be abstract and nested like the other two. Its constructor takes a single boolean that says whether nulls sort first, and an abstract method returns the text to compare for one contact. NameComparator passes true and RingtoneComparator passes false. The returned text is already in its comparable form: the name comparator returns the lower-cased, trimmed name, and the ringtone comparator returns the file name untouched. The base compare method gets both texts and decides with the same ladder as today. In the mixed cases it returns -1 or 1 according to the flag, and otherwise it returns ltext.compareTo(rtext). I keep the file's habit of a result variable initialised to 0 and a single return.

I also considered a static helper method that takes two strings and a flag, called from each existing compare method. That removes less. Each comparator would still need its own compare method with the extraction around the call, and the NameComparator's null-contact guard would stay tangled with the null-name check. With the template approach the guard ends up inside the value extraction. There it is simply another reason to return null, and that is exactly what the current code treats it as. It also leaves a clear place to add a comparator for the SMS sound later, though I am not adding one now.

Behaviour must not move, so I check each path of the name comparator. Today a null contact and a contact with a null name are treated alike, and the new getText returns null for both. Lower-casing and trimming a non-null name never yields null, so a present name stays present after normalisation. When both sides are present the old code compared lhs.getName().toLowerCase().trim() against the same expression for rhs, which is precisely what compareTo on the two getText results does. The only difference is that each name is now lower-cased even when the other side turns out to be null. That only costs a little work and changes no outcome.

A concrete case: "Anna " against "anna". Both are present. Today they become "anna" and "anna" and compare as 0. With the shared logic getText yields "anna" for both and compareTo again gives 0. A contact with no name against "Bob" gives -1 today, through the branch where the left name is null and the right is not. Under the new code the left text is null, the right is "bob", nulls sort first, and the result is -1 again. Swapping the two gives 1 in both versions.

For the ringtone comparator the old code evaluates lhs.getRingtoneFile() and then rhs.getRingtoneFile() before any null check. A null ContactData therefore throws a NullPointerException on whichever side is dereferenced first. The new getText calls contact.getRingtoneFile() directly, and the base evaluates the left side first, so a null left contact still throws at the same call and a null right contact still throws after the left value has been read. I deliberately do not add a null-contact guard there. That would change results for inputs that fail today, and this is meant to be a pure restructuring.

Ringtone examples: a missing file against "a.ogg" gives 1 today because a null file sorts last, and with the flag set to false the base returns 1 in the same case. "B.ogg" against "a.ogg" compares case-sensitively. 'B' is 66 and 'a' is 97, so compareTo returns -31 today and the new code returns the same -31, because it still calls String.compareTo on the unmodified file names.

The existing comments carry meaning that must survive. The note about null contacts and null names sorting first belongs with NameComparator's choice of true. The note about case-insensitive comparison, lower-casing in the default locale and "Anna " matching "anna" belongs with the normalisation in its getText. The RingtoneComparator note, that a null file sorts last unlike NameComparator and that names compare case-sensitively, moves next to its constructor call. The base class gets its own short doc stating the shared contract: two nulls are equal, a single null goes first or last as configured, and everything else uses String.compareTo.

Compatibility for callers is about the two public class names and how they are constructed. Both stay public static nested classes of ContactData with a public no-argument constructor. Anything that does new ContactData.NameComparator() or new ContactData.RingtoneComparator() and passes the result where a Comparator<ContactData> is expected keeps compiling, because compare is inherited as a public method from a base that implements the interface. I give the base class protected access. A public nested class may extend a less visible nested class, so the new type becomes part of the surface other packages can rely on only through subclasses of ContactData, while subclasses elsewhere in the package could still use it.

Nothing else in the class depends on the comparators. Fields, getters and setters stay as they are, and other classes in the package read fields such as id, name and groups directly, so those must not be touched. No new import is needed, since Comparator is already imported and the new code uses only String methods that the old code already called.

One more point is the locale-sensitive lower-casing. It stays as it is, with toLowerCase() in the default locale, because switching to a fixed locale would change the order for some names. That is a behavioural decision, not a cleanup, and it is outside this task.

A test for this should pin down the full sign table of both comparators. For names it should cover null contact against null contact, null name against present name in both directions, "Anna " against "anna" giving 0, and "bob" against "Alice" giving a positive value. For ringtones it should cover two missing files giving 0, a missing file against a present one giving 1 and the reverse giving -1, case sensitivity through "B.ogg" against "a.ogg" being negative, and a null ContactData still raising a NullPointerException. Sorting a small mixed list with each comparator and checking the resulting order would guard against a flipped flag.

@@ -64,53 +64,77 @@
     protected boolean individual;
 
     /**
-     * Comparator to sort contacts by name.
-     */
-    public static class NameComparator implements Comparator<ContactData> {
+     * Base for comparators that sort contacts by one text value each. Two null values compare
+     * equal; a single null value sorts first or last, as given to the constructor. Non-null
+     * values are compared with String.compareTo.
+     */
+    protected abstract static class TextComparator implements Comparator<ContactData> {
+        /**
+         * Do null values sort before (true) or after (false) non-null values?
+         */
+        private final boolean nullsFirst;
+
+        protected TextComparator(boolean nullsFirst) {
+            this.nullsFirst = nullsFirst;
+        }
+
+        /**
+         * Returns the value to compare for the given contact, already in the form to compare,
+         * or null if there is none.
+         */
+        protected abstract String getText(ContactData contact);
+
         @Override
         public int compare(ContactData lhs, ContactData rhs) {
             int result = 0;
-            // Null contacts and null names sort first; two of them compare equal.
-            if (lhs == null || lhs.getName() == null) {
-                if (rhs == null || rhs.getName() == null) {
-                    result = 0;
-                } else {
-                    result = -1;
-                }
-            } else if (rhs == null || rhs.getName() == null) {
-                result = 1;
+            String ltext = getText(lhs);
+            String rtext = getText(rhs);
+            if (ltext == null && rtext == null) {
+                result = 0;
+            } else if (ltext == null) {
+                result = nullsFirst ? -1 : 1;
+            } else if (rtext == null) {
+                result = nullsFirst ? 1 : -1;
             } else {
-                // Comparison ignores case (via lower-casing in the default locale) and surrounding
-                // spaces, so "Anna " and "anna" compare as 0.
-                String lname = lhs.getName().toLowerCase().trim();
-                String rname = rhs.getName().toLowerCase().trim();
-                result = lname.compareTo(rname);
+                result = ltext.compareTo(rtext);
             }
             return result;
         }
     }
 
     /**
+     * Comparator to sort contacts by name.
+     */
+    public static class NameComparator extends TextComparator {
+        public NameComparator() {
+            // Null contacts and null names sort first; two of them compare equal.
+            super(true);
+        }
+
+        @Override
+        protected String getText(ContactData contact) {
+            if (contact == null || contact.getName() == null) {
+                return null;
+            }
+            // Comparison ignores case (via lower-casing in the default locale) and surrounding
+            // spaces, so "Anna " and "anna" compare as 0.
+            return contact.getName().toLowerCase().trim();
+        }
+    }
+
+    /**
      * RingtoneComparator to compare ringtone names for display.
      */
-    public static class RingtoneComparator implements Comparator<ContactData> {
-        @Override
-        public int compare(ContactData lhs, ContactData rhs) {
-            int result = 0;
-            String lringtone = lhs.getRingtoneFile();
-            String rringtone = rhs.getRingtoneFile();
+    public static class RingtoneComparator extends TextComparator {
+        public RingtoneComparator() {
             // Unlike NameComparator, a null file sorts last. Non-null names compare
             // case-sensitively.
-            if (lringtone == null && rringtone == null) {
-                result = 0;
-            } else if (lringtone == null) {
-                result = 1;
-            } else if (rringtone == null) {
-                result = -1;
-            } else {
-                result = lringtone.compareTo(rringtone);
-            }
-            return result;
+            super(false);
+        }
+
+        @Override
+        protected String getText(ContactData contact) {
+            return contact.getRingtoneFile();
         }
     }
 
